Pressing the system back key on the update download page only closes the page. The download keeps running, the ongoing notification stays and cannot be dismissed, and when the download finishes the installer pops up anyway. A user who changes their mind cannot stop an update they do not want.

Make the system back key abandon the update: stop the transfer, remove the progress notification, delete the half-written package, and show no installer and no failure message afterwards. The page's own button should keep its current behaviour of closing the page while the download carries on.

Today `onCreate` builds the page and the notification and then calls `download` straight away. `download` creates the target file under the `apkdownload` folder of external storage and fires `new AsyncHttpClient().get(...)`. It throws away the value the call returns. The `back_download` button calls `finish()`. The system back key is not overridden, so the base activity probably handles it by finishing too. Either way the request keeps running. The notification was built with `setOngoing(true)`, so the user cannot swipe it away. When the transfer ends, `onSuccess` starts the package installer with `FLAG_ACTIVITY_NEW_TASK`, even though the page is long gone.

The gap is simple: there is no way to cancel. Both ways out of the page lead to the same result. The button's name and its plain `finish()` suggest it exists to send the download to the background, so that is the path to keep. The system back key is the natural place for "I don't want this after all".

To cancel, I need a handle on the request. The AsyncHttpClient version in use passes `org.apache.http.Header` to `FileAsyncHttpResponseHandler`, so `get` returns a `RequestHandle` with `cancel(boolean)` and `isFinished()`. I keep that handle in a new field `mRequestHandle` and keep the target file in `mApkFile`. This is the only new import. I considered cancelling in `onDestroy` instead. That would also fire when the `back_download` button finishes the page, and even on a configuration change, which would break the background download that button promises. Overriding `onBackPressed` targets exactly the gesture I want. It then calls `super.onBackPressed()`, so the page still closes the way it does today.

The cancel routine does nothing once the handle is null or already finished. In that case there is nothing to stop, and deleting the file could remove a completed package that is about to be installed. Otherwise it sets `mCancelled`, cancels the request with interruption allowed, cancels the notification with `NOTIFICATION_ID`, and deletes `mApkFile`.

Cancellation is not synchronous with the callbacks. Progress messages are posted to the main thread, so one or two may already be queued when the user presses back. Without a guard, `onProgress` would call `mNotificationManager.notify` again and bring back an ongoing notification that nothing will ever clear. So `onProgress` returns early when `mCancelled` is set.

Interrupting the transfer may also surface as an I/O error in the library. I expect the library to report a cancelled request as cancelled rather than failed, but I do not want to rely on that. If `onFailure` does arrive, it would show the `HC_ON_FAILURE` message for something the user chose, so it also returns early when cancelled. Its `finish()` is not needed there because the page is already finishing.

`onSuccess` gets the same guard. In the narrow case where the last bytes land just as back is pressed, it deletes the file it was handed and returns without starting the installer.

Two examples. Suppose the user presses back at 40 % of a 10 MB package. Today the page closes, the notification keeps climbing to 100 %, and the installer opens a while later with the full file on disk. With the change, the request is cancelled, the notification disappears at 40 %, the partial file is deleted, and nothing else happens.

Now suppose the user taps `back_download` at 40 % instead. Both today and after the change, the page closes, the download finishes in the background, and the installer opens. That path never touches the handle or the flag.

Some things stay as they are. The notification id, the download folder and file naming, the failure message on a real failure, and the intent extra `downloadUrl` that both the settings page and the splash screen pass are all unchanged. The class comment describes only the download-and-install flow, so I extend it to say what each way out of the page does.

A test should check several things. Back during a transfer leaves no notification with `NOTIFICATION_ID` and no file under `apkdownload`. A progress callback delivered after cancelling does not post a notification. A failure callback after cancelling shows no message. Back after the request has finished deletes nothing. The `back_download` button still lets the download complete and launch the installer.

@@ -13,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.quanoto.app.homemanager.R;
 import com.quanoto.lib.jinmanager.activity.BaseActivity;
 import com.quanoto.lib.util.Constants;
@@ -23,6 +24,8 @@
 
 /**
  * 下载新版本安装包（进度显示在页面和通知栏），完成后交给系统安装。
+ * 按系统返回键取消下载：停止请求、移除通知并删除未完成的安装包；
+ * 点击 back_download 按钮只关闭页面，下载在后台继续。
  */
 public class NotificationUpdateActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
 	private Notification.Builder mBuilder;
 
 	private RemoteViews mRemoteViews;
+
+	private RequestHandle mRequestHandle;
+
+	private File mApkFile;
+
+	private boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,15 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "apkdownload" + File.separator
 				+ url.substring(url.lastIndexOf("/") + 1));
 		apk.getParentFile().mkdirs();
+		mApkFile = apk;
 
-		new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
+		mRequestHandle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				if (mCancelled) {
+					return;
+				}
 				int progress = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
 				mProgressBar.setProgress(progress);
 				mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
@@ -76,6 +89,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (mCancelled) {
+					file.delete();
+					return;
+				}
 				mNotificationManager.cancel(NOTIFICATION_ID);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,10 +103,31 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (mCancelled) {
+					return;
+				}
 				mNotificationManager.cancel(NOTIFICATION_ID);
 				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(NotificationUpdateActivity.this);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelDownload();
+		super.onBackPressed();
+	}
+
+	private void cancelDownload() {
+		if (mRequestHandle == null || mRequestHandle.isFinished()) {
+			return;
+		}
+		mCancelled = true;
+		mRequestHandle.cancel(true);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		if (mApkFile != null) {
+			mApkFile.delete();
+		}
+	}
 }
